When the contract page sends back its JSON result, the outcome reaches the app only through the free-password callback. An opener that has not set one sees the screen close and learns nothing, and even with a callback the actual status value is lost. Screens that open this page with startActivityForResult should get the outcome as the activity result: OK when the contract was created, cancelled for every other status, with the raw status in the result data under the page's own key, hebeCreateContractStatus. The existing callback must keep behaving exactly as it does now.

When updateUI receives a JSONObject as its first argument after eventId, it reads hebeCreateContractStatus, finishes the activity, sets finished to true and then looks for a callback on HebePay. If there is one, the exact status "1" leads to onSuccess and anything else to onFinish, after which the callback is cleared. If there is none, the status is read and dropped. Nothing in that handling sets an activity result, so an opener using startActivityForResult gets the platform default, cancelled with no data, even when the contract went through.

The need comes from that single channel. The callback hangs off HebePay.getInstance(), so it is probably held only in memory, and an opener recreated by the system while the web page is in front could well find it gone. The callback methods are also called without arguments, so "0" and a missing key look the same to whoever is listening. An activity result suits this well: the platform delivers it to the screen that asked, and it can carry the status value along.

I could instead pass the status into the callback, but that interface is defined elsewhere and every implementer would have to follow. I could also invent a separate result code for the unsuccessful case. I prefer RESULT_OK and RESULT_CANCELED, because openers already understand them, and the data tells the two kinds of cancellation apart: with the status extra the page did answer, without it the page reported nothing. The extra reuses the page's key, so one public constant serves both the JSON lookup and the opener, and the two cannot drift apart.

Order matters here. Activity.finish() takes whatever result has been set by that moment, so setResult has to come before it; setting it beside the callback handling further down would be too late. The comparison with "1" also has to happen earlier for that reason. I keep its outcome in a local boolean that both the result code and the callback branch use, so the two reports can never disagree. The assignment to finished stays straight after finish(), which matters because FreePwdCloseReceiver reads that flag through isFinished.

Take a page that sends hebeCreateContractStatus as "1" while no callback is set. Under the present lines the activity closes and the opener sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK with "1" in the extra. With "0" and a callback set, onFinish is called in both versions, and the opener now also gets RESULT_CANCELED with "0" in the data. An empty JSON object makes optString return the empty string, so the result is RESULT_CANCELED with an empty but present extra, which still says that the page answered.

One visible effect deserves care: an opener that already uses startActivityForResult and ignores the default cancellation will now see RESULT_OK on success. That is the purpose, but an opener that uses both channels hears the outcome twice and should act on one of them. An opener that starts the page with plain startActivity notices nothing, since a result nobody asked for is not delivered. The class comment names the callback as the only way the result is reported, and the comment about a missing callback says that nothing is reported; both become untrue and need rewording.

A test should drive updateUI with "1", "0" and an empty object, each with and without a callback, and check the result code, the extra and which callback method runs. It should also check that the callback is cleared afterwards. The case with "1" and no callback is the most valuable, since that outcome is lost today, and it also fails if someone later moves setResult below finish(). One more case should call updateUI with an argument that is not a JSONObject and confirm that no result is set and the activity stays open.

@@ -1,11 +1,13 @@
 /*
  * Hybrid web activity for the password-free contract step. It closes on a local web_activity_close
  * broadcast handled by FreePwdCloseReceiver, or when the page sends back a JSON result. That
- * result is reported through HebePay's free-password callback, which is then cleared.
+ * result is reported through HebePay's free-password callback, which is then cleared, and as the
+ * activity result, so an opener that uses startActivityForResult can read it without a callback.
  */
 package com.garmetro.finance.hebe.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class HebeFreePwdActivity extends FusionWebActivity {
+    /**
+     * Key of the contract status, both in the JSON the page sends back and in the data of the
+     * activity result. The result code is RESULT_OK when the contract was created and
+     * RESULT_CANCELED for any other status. RESULT_CANCELED without this extra means that the
+     * page closed before it reported a status.
+     */
+    public static final String EXTRA_CONTRACT_STATUS = "hebeCreateContractStatus";
+
+    private static final String CONTRACT_STATUS_CREATED = "1";
+
     public BroadcastReceiver closeReceiver = new FreePwdCloseReceiver(this);
     public boolean finished;
 
@@ -44,18 +56,25 @@
     public void updateUI(String eventId, Object... obs) {
         if (obs != null && obs.length >= 1 && obs[0] instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) obs[0];
-            String contractStatus = jsonObject.optString("hebeCreateContractStatus");
+            String contractStatus = jsonObject.optString(EXTRA_CONTRACT_STATUS);
+            boolean contractCreated = TextUtils.equals(CONTRACT_STATUS_CREATED, contractStatus);
+
+            // finish() hands over the result that is set at that moment, so set it first.
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_CONTRACT_STATUS, contractStatus);
+            setResult(contractCreated ? RESULT_OK : RESULT_CANCELED, resultData);
             finish();
             finished = true;
+
+            // With no callback set, the activity result above is the only report.
             if (HebePay.getInstance().getFreePwdCallBack() != null) {
                 // Only the exact status "1" calls onSuccess. Any other value calls onFinish
                 // instead, e.g. "0", or the empty string from a missing key.
-                if (TextUtils.equals("1", contractStatus)) {
+                if (contractCreated) {
                     HebePay.getInstance().getFreePwdCallBack().onSuccess();
                 } else {
                     HebePay.getInstance().getFreePwdCallBack().onFinish();
                 }
-                // With no callback set, nothing is reported and the activity still finishes.
                 HebePay.getInstance().clearFreePwdCallBack();
             }
         }
